The count of days between the start of the week and a given date is written out separately for single-month grids and for the weekly templates, as dense nested conditionals. State that rule once, readably, so the two cannot drift apart. All grids must stay the same.

The expression that turns a date into its column in the week appears three times: for `startTrail` and `endTrail` in `templates`, and for `startTrail` in `buildMonthTemplate`. Each copy is a one-line `if` inside an `else`, and each repeats the full path to `dayOfWeek.value` up to three times. `templates` also reads `settings.isStartWeekMonday` into `startIsMon`, uses it for the first offset, and then reads the setting again for the second. Nothing is wrong in the results, but a correction to one copy could easily miss the others, and the weekly templates would then disagree with the month grids.

I want one private function that takes a `LocalDate` and returns how many days it lies after the start of its week. It reads the setting itself, so every call still follows the current value, and no caller has to pass a flag. The padding totals, 13 and 42, stay where they are, because they belong to two different layouts and only the offset is shared. I rely on `date` being a `LocalDate`, which its use here strongly suggests.

With Monday start the formula stays the ISO value minus 1. With Sunday start, the test for a value above 6 only exists to map Sunday's 7 to 0, and the remainder by 7 does the same while leaving 1 to 6 alone. March 2024 starts on a Friday, value 5, so both forms give 4 with Monday start and 5 with Sunday start. For 31 December 2030, a Tuesday with value 2, `endTrail` is 12 or 11 before and after.

The case a test should pin down is a month that starts on a Sunday, such as September 2024: 6 leading days with Monday start and none with Sunday start. It should also check the padding at both ends of the weekly templates under each setting. The comment explaining the offsets moves to the new function, since it describes the rule rather than the month grid.

@@ -182,14 +182,11 @@
         val last = days.last()
         val firstMonth = YearMonth.of(first.date.year, first.date.monthValue)
         val lastMonth = YearMonth.of(last.date.year, last.date.monthValue)
-        val startIsMon = settings.isStartWeekMonday
-        val startTrail =
-            if (startIsMon) first.date.dayOfWeek.value - 1 else if (first.date.dayOfWeek.value > 6) 0 else first.date.dayOfWeek.value
+        val startTrail = daysSinceWeekStart(first.date)
         // The offset of the last day is taken from 13 rather than 6, so the padding runs on into
         // the following week. For 31 December 2030, a Tuesday, this gives 12 with Monday start and
         // 11 with Sunday start.
-        val endTrail =
-            13 - (if (settings.isStartWeekMonday) last.date.dayOfWeek.value - 1 else if (last.date.dayOfWeek.value > 6) 0 else last.date.dayOfWeek.value)
+        val endTrail = 13 - daysSinceWeekStart(last.date)
         val last1 = firstMonth.minusMonths(1).daysOfMonth().takeLast(startTrail)
         val first2 = lastMonth.plusMonths(1).daysOfMonth().take(endTrail)
         return CalendarTemplates(
@@ -290,13 +287,18 @@
         }
     }
 
+    /**
+     * With Monday start, Monday gives 0 and Sunday gives 6. With Sunday start, Sunday gives 0 and
+     * Monday to Saturday give 1 to 6.
+     */
+    private fun daysSinceWeekStart(date: LocalDate): Int {
+        val dayOfWeek = date.dayOfWeek.value
+        return if (settings.isStartWeekMonday) dayOfWeek - 1 else dayOfWeek % 7
+    }
+
     fun buildMonthTemplate(current: YearMonth): MonthTemplate {
         val currentMonth = current.daysOfMonth()
-        // With Monday start, the leading count is the day-of-week value minus 1, so Monday gives 0
-        // and Sunday gives 6. With Sunday start, Sunday gives 0 and Monday to Saturday give 1 to
-        // 6.
-        val startTrail =
-            if (settings.isStartWeekMonday) currentMonth.first().date.dayOfWeek.value - 1 else if (currentMonth.first().date.dayOfWeek.value > 6) 0 else currentMonth.first().date.dayOfWeek.value
+        val startTrail = daysSinceWeekStart(currentMonth.first().date)
         // The grid is 42 cells, six weeks of seven. For March 2024, which starts on a Friday and
         // has 31 days, Monday start gives 4 leading and 7 trailing days, and Sunday start gives 5
         // and 6.
